ActionRunnable accepts any integer as its type, and any number it does not know is run as a task-result delivery. A target or payload of the wrong class also goes unnoticed until run(), on whatever thread executes it, far from the code that made the mistake. Both should fail while the object is being constructed: IllegalArgumentException for a type outside 0 to 4, ClassCastException for a target or payload that does not fit its type. Correct combinations must behave as they do now, and null must still be accepted at construction.

The constructor copies its three arguments into final fields and looks at none of them. The class comment admits the consequence: a mismatched target or payload fails with ClassCastException only when run. Since the fields never change after that, everything needed to tell a good instance from a bad one is already known when the constructor is called, so waiting until run() gains nothing.

The more serious fault is the last branch of the switch. It is a default label, and its own comment says that every type other than 0 to 3 lands there and is treated as a task-result delivery. The class comment speaks of five actions, so the fifth one has a natural number, 4, but nothing ties the branch to it. A typo in the type argument therefore does not produce an error about the type. It produces either a confusing cast failure or, worse, a delivery nobody asked for.

Two inputs show this. With a ResultHolder whose callback is set, a TaskResult and type 7, construction succeeds today and run() hands the unwrapped value to the callback exactly as it would for 4. Afterwards the constructor throws IllegalArgumentException with the text "Unknown action type: 7". With the same holder, a String payload and type 4, construction succeeds today and run() takes the lock and then fails on the cast to TaskResult. Afterwards the constructor itself throws the ClassCastException, and the stack trace leads to the caller that paired them wrongly.

That second input has a quieter variant. If the callback is null, the present branch never reaches the payload cast, so the wrong payload passes without any sign until the day a callback happens to be set. Checking at construction makes the outcome independent of the holder's state. It is a visible tightening: a pairing that was harmless by luck now fails. I think that is right, because such a pairing could never have delivered anything.

I could simply turn the default into case 4 and throw from a new default in run(). That would stop the accidental delivery, but the error would still surface on the executing thread, with a trace that says nothing about who built the object. This matters here because instances are handed over for later execution: AnalyticsHelper, for example, builds one with type 0 and posts it to its event sink's dispatcher. So the check belongs in the constructor, before the fields are assigned, in a small static helper that switches on the type and tries each pair of classes.

For the class checks I use Class.cast instead of instanceof with a hand-made exception. It throws the same ClassCastException type that a wrong pairing ends in now, so the kind of failure stays the same and only its moment moves. It also lets null through, just as an ordinary cast does. I don't want to start refusing null here: whether a null target or payload makes sense is a separate question, and callers that construct with null today should see no difference at that point.

In run() the last branch becomes case 4 with its body unchanged, still under the holder's lock and still doing nothing without a callback. I add a return after it and a default that throws IllegalStateException. With the constructor check in place that default is not reachable, but it protects against someone later teaching the helper a new type and forgetting the switch in run(). Without it, such an omission would silently do nothing. The class comment, the comment on the type field and the comment on the former default all describe the old behaviour, so they have to change too.

The main risk is a caller that relies on the loose default by passing, say, 5 for a task result. The five actions make 4 the likely number, but the construction sites for task results still have to be checked before this goes in. The helper's class pairs also have to match the casts in run() one for one, since a mistake there would reject a valid action. The type 0 call in AnalyticsHelper passes an event sink and a callback, which is probably just the pair the helper expects.

A test should build one valid pairing for each type from 0 to 4 and see that construction succeeds. It should then see IllegalArgumentException for -1 and 5, the two values next to the range, and ClassCastException for a wrong target and for a wrong payload without run() being called. Two more cases are worth pinning down: a wrong payload for type 4 whose holder has no callback, because that goes unnoticed today, and null arguments with a known type, which must still construct.

@@ -3,8 +3,9 @@
  * performs one of five actions: adding a callback to an event sink's dispatcher, disconnecting a
  * measurement connection and then queueing the payload on it, reporting a bound component, or
  * delivering a pending or task result under the holder's lock. All three fields are fixed at
- * construction, so an instance always performs the same action, and a mismatched target or payload
- * fails with ClassCastException only when run.
+ * construction, so an instance always performs the same action. The constructor rejects a type
+ * outside 0 to 4 with IllegalArgumentException, and a target or payload of the wrong class for its
+ * type with ClassCastException, so neither mistake waits for run() to surface.
  */
 package app.analytics2;
 
@@ -25,7 +26,8 @@
 
     public final Object payload;
     public final Object target;
-    // Selects which action run() performs.
+    // Selects which action run() performs; always 0 to 4, since the constructor rejects anything
+    // else.
     public final int type;
 
     @Override
@@ -58,10 +60,8 @@
                     }
                 }
                 return;
-            default:
-                // Every type other than 0 to 3 lands here, so an unexpected type is treated as a
-                // task-result delivery; only the unwrapped value reaches the callback, and nothing
-                // happens without one.
+            case 4:
+                // Only the unwrapped value reaches the callback, and nothing happens without one.
                 synchronized(((ResultHolder) obj).lock) {
                     ResultHolder holder = (ResultHolder) obj;
                     if (holder.callback != null) {
@@ -69,10 +69,44 @@
                         holder.callback.deliver(result.getValue());
                     }
                 }
+                return;
+            default:
+                // Only reachable if checkArguments() accepts a type that has no action here.
+                throw new IllegalStateException("Unknown action type: " + type);
+        }
+    }
+
+    // Tries the casts that run() makes for each type, so that a wrong pairing fails where it is
+    // built. Null passes, as it does in any cast.
+    private static void checkArguments(Object obj, Object obj2, int i) {
+        switch (i) {
+            case 0:
+                EventSink.class.cast(obj);
+                Callback2.class.cast(obj2);
+                return;
+            case 1:
+                MeasurementServiceStub.class.cast(obj);
+                zzq.class.cast(obj2);
+                return;
+            case 2:
+                ServiceHolder.class.cast(obj);
+                ComponentName.class.cast(obj2);
+                return;
+            case 3:
+                PendingDeliverHolder.class.cast(obj);
+                PendingResult.class.cast(obj2);
+                return;
+            case 4:
+                ResultHolder.class.cast(obj);
+                TaskResult.class.cast(obj2);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown action type: " + i);
         }
     }
 
     public ActionRunnable(Object obj, Object obj2, int i) {
+        checkArguments(obj, obj2, i);
         this.type = i;
         this.target = obj;
         this.payload = obj2;
